Course start dates, follow-up dates and similar upcoming times have no relative label. The only relative formatter treats every future time as "刚刚", so a course starting in three days would read "just now", and callers can only fall back to a bare date. Add a way to describe a time relative to now in either direction. Past times should read exactly as they do today. Upcoming times should read as "N分钟后", "N小时后" or "N天后" up to the same 30-day limit, with the date shown beyond that. Existing "published …" labels must not change.

Today getStandardDate takes a millisecond value as text and computes passed as the current time minus that value. Its first check is passed < MINUTE_MS, so anything less than a minute old returns "刚刚". Every future time also returns "刚刚", because a future time makes passed negative. After that come minutes below HOUR_MS, hours below DAY_MS and whole days up to MAX_RELATIVE_DAYS. Past that, the method returns the plain date from dateToYYYYMMDD. For the published-time labels it is used for, that is correct: a publish time in the future is almost certainly clock skew, and "刚刚" is a safe answer.

The gap is any time that is meant to lie ahead. The class documentation says it covers course dates, and course start and next follow-up times are usually in the future. getStandardDate would call all of them "刚刚", and the only other option is a full date with no sense of how soon it is. Nothing in the class can say "in 3 days".

I do not want to change getStandardDate itself. The detail page and the detail adapter pass it onsell and create times. If a slightly-ahead server time suddenly showed "1分钟后" on a "published" label, that would be a regression. So getStandardDate keeps its exact results, and I add a separate public method, getRelativeDate, that handles both directions. It takes a long rather than a String. Callers hold longs anyway, and the current habit of appending "" only to have the value parsed again is awkward. I am not adding an extra overload of getStandardDate for that, since it is not part of this task.

The minutes, hours, days and date-fallback cascade would otherwise be written twice, once with "前" and once with "后". I move it into a private helper, relativeText. It takes the original time (for the date fallback), a non-negative distance, and the suffix. The two suffixes become named constants next to MAX_RELATIVE_DAYS, and I reword that constant's comment to cover coming times as well. getStandardDate keeps its own "刚刚" check for passed < MINUTE_MS and hands everything else to the helper with the past suffix. The helper's comparisons are the same ones the old body used: distance < HOUR_MS, distance < DAY_MS, days <= MAX_RELATIVE_DAYS. So every past input gives the same string as before. The number is still the distance divided by the unit, rounded down, and the fallback still formats the original time, not the distance.

getRelativeDate works out passed the same way. If passed >= MINUTE_MS, the time is at least a minute old and goes to the helper with "前", so past labels match getStandardDate. Otherwise it negates passed to get the remaining time. If that is below MINUTE_MS, the time is within a minute either way and the result is "刚刚". If not, the helper runs with "后". The boundaries are symmetric. A time exactly one minute ahead gives remaining == MINUTE_MS, which is not below the limit, so it reads "1分钟后". A time exactly one minute back reads "1分钟前" in both methods. The negation is safe for any realistic millisecond value: passed can only be Long.MIN_VALUE when the time is far outside any date the app handles.

Two examples. Take a time three days and two hours ahead. getStandardDate gives a negative passed and returns "刚刚", as it does today. getRelativeDate computes remaining as three days plus two hours, which is not below DAY_MS. Dividing by DAY_MS gives 3, which is within 30, so it returns "3天后". Now take a time ninety minutes ago. Both methods see passed of 90 minutes, which is at least HOUR_MS and below DAY_MS. Dividing by HOUR_MS gives 1, so both return "1小时前", the same as before. A time forty days ahead goes past the 30-day limit in the helper, and getRelativeDate returns that day's date as "yyyy-MM-dd".

Some comments need updating. The class comment says what the class formats, so it gets a sentence saying past and coming times can be told relative to now. The MAX_RELATIVE_DAYS comment currently speaks only of past times and "N天前". It would become misleading once the same limit governs "N天后", so I reword it. The getStandardDate comment stays accurate: its behaviour, the "刚刚" for future times and the NumberFormatException for non-numbers are all unchanged. The new method gets its own comment giving the thresholds and the suffixes.

No existing caller needs to change. The listed uses of getStandardDate, the date formatters and the duration formatters all keep their signatures and results. Callers that show course start times, such as the training course entity, can switch to getRelativeDate later. I leave that to those classes.

A test should pin down the boundaries on both sides, with times built from the current time at the moment of the call. At 59 seconds ahead and 59 seconds ago getRelativeDate returns "刚刚". One minute ahead returns "1分钟后". Just under an hour ahead returns "59分钟后". 23 hours ahead returns "23小时后". Exactly 30 days ahead returns "30天后", and 31 days ahead returns the date. The test should also run a spread of past times through both getStandardDate and getRelativeDate and require identical output. Finally it should check that getStandardDate still returns "刚刚" for a time an hour in the future.

@@ -6,7 +6,7 @@
 
 /**
  * Time formatting for list rows and course dates. Times are epoch milliseconds, shown in the
- * default time zone.
+ * default time zone. Past and coming times can also be told relative to now.
  */
 public class TimeUtils {
 
@@ -15,9 +15,20 @@
     private static final long DAY_MS = 24L * HOUR_MS;
 
     /**
-     * Up to this many days a past time is told as "N天前"; older ones show their date.
+     * Up to this many days a past time is told as "N天前" and a coming one as "N天后"; times
+     * further away show their date.
      */
     private static final long MAX_RELATIVE_DAYS = 30L;
+
+    /**
+     * Suffix of relative labels for times that have passed.
+     */
+    private static final String SUFFIX_PAST = "前";
+
+    /**
+     * Suffix of relative labels for times still to come.
+     */
+    private static final String SUFFIX_FUTURE = "后";
 
     /**
      * The date of a time as "yyyy-MM-dd", e.g. 2018-03-09.
@@ -38,17 +49,25 @@
         if (passed < MINUTE_MS) {
             return "刚刚";
         }
-        if (passed < HOUR_MS) {
-            return (passed / MINUTE_MS) + "分钟前";
+        return relativeText(time, passed, SUFFIX_PAST);
+    }
+
+    /**
+     * How far a time lies from now in either direction, e.g. for course start times. Past times
+     * read as in getStandardDate; times less than a minute away either way give "刚刚"; coming
+     * times give "N分钟后", "N小时后" and "N天后" (whole units, rounded down) up to 30 days, and
+     * anything later gives its date as "yyyy-MM-dd".
+     */
+    public static String getRelativeDate(long time) {
+        long passed = System.currentTimeMillis() - time;
+        if (passed >= MINUTE_MS) {
+            return relativeText(time, passed, SUFFIX_PAST);
         }
-        if (passed < DAY_MS) {
-            return (passed / HOUR_MS) + "小时前";
+        long remaining = -passed;
+        if (remaining < MINUTE_MS) {
+            return "刚刚";
         }
-        long days = passed / DAY_MS;
-        if (days <= MAX_RELATIVE_DAYS) {
-            return days + "天前";
-        }
-        return dateToYYYYMMDD(time);
+        return relativeText(time, remaining, SUFFIX_FUTURE);
     }
 
     /**
@@ -94,4 +113,22 @@
     public static String getDurationTimeForFavorite(long timeMs) {
         return stringForTime(timeMs);
     }
+
+    /**
+     * A distance of at least one minute from now as "N分钟", "N小时" or "N天" (whole units, rounded
+     * down) followed by suffix, up to 30 days; beyond that the date of time as "yyyy-MM-dd".
+     */
+    private static String relativeText(long time, long distance, String suffix) {
+        if (distance < HOUR_MS) {
+            return (distance / MINUTE_MS) + "分钟" + suffix;
+        }
+        if (distance < DAY_MS) {
+            return (distance / HOUR_MS) + "小时" + suffix;
+        }
+        long days = distance / DAY_MS;
+        if (days <= MAX_RELATIVE_DAYS) {
+            return days + "天" + suffix;
+        }
+        return dateToYYYYMMDD(time);
+    }
 }
